Signs from our three wood sets can end up without textures, or make the client fail during startup, when other mods are loaded too. Client setup handlers of all mods run at the same time on worker threads. Our handler writes the sign wood types straight into the shared vanilla sign material maps, and other mods often write to those same maps in their own setup. Those writes can race and lose entries or corrupt the maps. The six wood types should be registered for rendering in a way that is safe no matter which other mods run alongside.

Today clientSetup, the only handler in BlocksClientSideHandler, calls Sheets.addWoodType six times directly in the body of the FMLClientSetupEvent listener. It passes the sign and hanging-sign wood types of the drevonid_wood, fallen_drevonid_wood and lifi sets. The method comment says each call stores a sign material and a hanging-sign material in the Sheets maps. So every call writes into static, shared client state that belongs to the game, not to this mod.

The cause of the problem is the thread this happens on. FMLClientSetupEvent is a parallel dispatch event. The loader hands each mod's setup listener to a worker pool, so our handler and the handlers of other mods can run at the same moment. Mods that add their own sign woods do exactly what we do and call Sheets.addWoodType from client setup. The maps behind it are probably plain hash maps with no synchronization. Two threads putting into one at once can lose a put, and a resize in the middle of another thread's put can leave the table broken. The inline comment "The calls can run in any order, since each one writes only the entries for its own wood type" is true among our own six calls. It says nothing about writes coming from other threads, and that is where the danger lies.

Here is a concrete case. Our worker runs Sheets.addWoodType(SmeshariaModWoodTypes.LIFI_SIGN_WOOD_TYPE) while another mod's worker adds its own wood type to the same sign material map. Both puts land in the same bucket, or one of them triggers a resize. Afterwards the map may hold only the other mod's entry. A lifi sign placed in a world then finds no material for its wood type, so it renders with a missing texture or fails in the renderer. Whether it happens depends on timing, so the same modpack can start fine one time and break the next.

The event itself offers the remedy: enqueueWork, which every parallel dispatch event exposes. Work queued there runs later on the main thread, one queued task after another, before the client setup stage finishes. Other well-behaved mods queue their Sheets writes the same way, so moving our six calls into one enqueued lambda serializes them with theirs. The calls, their arguments and their order stay as they are. Only the thread and the timing within the setup stage change.

I considered a lock of our own around the six calls. It would only keep our calls away from each other, and they never collided anyway, while doing nothing about other mods' threads. Copying the maps or swapping them for concurrent ones would mean reaching into vanilla internals, which this file has no business doing. Moving the registration to some later, single-threaded event is also possible. But client setup is where the code already is, and it is where the class documentation says the wood types get added, so queueing the work keeps the structure the comments describe.

The timing still holds. Enqueued work finishes before the client setup stage completes, and no sign block entity is rendered before a world loads, which comes much later. So the materials are in the maps before any renderer looks them up. The note at the LIFI_LOG field says the lifi wood types are the last ones added in clientSetup. That is still true, since the lifi pair stays last inside the queued lambda.

The common handler registerSigns needs no change. BlockEntityTypeAddBlocksEvent is probably posted sequentially during registration rather than through a worker pool, and its modify calls go through the event object, not through shared static maps. The Dist.CLIENT filter on the nested subscriber also stays. It exists so that a dedicated server never loads Sheets, and the lambda only mentions Sheets inside client-only code.

The comments need to match the new behaviour. The class header says the client-only handler adds the sign wood types to the rendering sheets. It should say that this now happens through work queued onto the main thread, and why. The clientSetup comment gets the same explanation, with the existing description of what each addWoodType call stores kept. The inline comments move into the lambda, with the "any order" sentence narrowed so it clearly talks about our own six calls. enqueueWork returns a future that the listener does not need to keep. The loader probably collects failures from queued work and reports them as loading errors, much as it does for the listener body today.

A race like this is hard to pin down with a test, because it depends on thread timing. What a client-side test can check is the outcome: after client setup completes, Sheets holds a sign material and a hanging-sign material for each of the six wood types, drevonid, fallen drevonid and lifi, sign and hanging sign each. That check should pass whether or not other mods also add wood types during the same stage.

No names other code relies on change. The block fields, REGISTRY, the register helper and both handler method signatures stay the same. Holder lookups such as SmeshariaModBlocks.COMPRESSOR in the block entity registry, or the get() calls used by the creative tabs, trades and the altar handler, behave exactly as before. No block id, wood type or stored format is touched.

@@ -3,8 +3,9 @@
  * initialization, with one DeferredBlock holder per block class, each created through the private
  * register helper. The holders stay unbound until the register is attached to the mod event bus
  * and the block registry event runs; after that, get() on any field returns the registered Block.
- * Two event handlers then rely on those holders. A client-only one adds the sign wood types to the
- * rendering sheets. A common one adds the twelve sign blocks of the three wood sets to the vanilla
+ * Two event handlers then rely on those holders. A client-only one queues the sign wood types to be
+ * added to the rendering sheets on the main thread, because client setup handlers of all mods run
+ * in parallel. A common one adds the twelve sign blocks of the three wood sets to the vanilla
  * sign and hanging-sign block entity types.
  */
 package net.mcreator.smesharia.init;
@@ -375,26 +376,34 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Runs once during client setup, after the registries are filled. Each addWoodType call
-		 * stores a sign material and a hanging-sign material for the given wood type in the Sheets
-		 * maps, with texture paths derived from the wood type's name, so sign renderers can look
-		 * them up by wood type.
+		 * Runs once during client setup, after the registries are filled. The setup handlers of
+		 * all mods run at the same time on worker threads, and the Sheets maps are shared vanilla
+		 * state that is not safe to write from several threads at once, so the addWoodType calls
+		 * are handed to enqueueWork and run later on the main thread, one queued task after
+		 * another. Each addWoodType call stores a sign material and a hanging-sign material for
+		 * the given wood type in the Sheets maps, with texture paths derived from the wood type's
+		 * name, so sign renderers can look them up by wood type.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each wood set contributes two wood types, one used for its standing and wall signs
-			// and one for its hanging signs. The calls can run in any order, since each one writes
-			// only the entries for its own wood type.
-			Sheets.addWoodType(SmeshariaModWoodTypes.DREVONID_WOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(SmeshariaModWoodTypes.DREVONID_WOOD_HANGING_SIGN_WOOD_TYPE);
-			// This is the pair for the fallen_drevonid_wood set. Adding the same wood type twice
-			// would only overwrite its own map entries with equal values.
-			Sheets.addWoodType(SmeshariaModWoodTypes.FALLEN_DREVONID_WOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(SmeshariaModWoodTypes.FALLEN_DREVONID_WOOD_HANGING_SIGN_WOOD_TYPE);
-			// The lifi pair closes the list. A new wood set with signs needs its two wood types
-			// added here, as well as its sign blocks in registerSigns.
-			Sheets.addWoodType(SmeshariaModWoodTypes.LIFI_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(SmeshariaModWoodTypes.LIFI_HANGING_SIGN_WOOD_TYPE);
+			// Nothing is written to Sheets on the worker thread itself. The queued work runs before
+			// the client setup stage finishes, so the materials are in place before any sign is
+			// rendered.
+			event.enqueueWork(() -> {
+				// Each wood set contributes two wood types, one used for its standing and wall
+				// signs and one for its hanging signs. These six calls can run in any order relative
+				// to each other, since each one writes only the entries for its own wood type.
+				Sheets.addWoodType(SmeshariaModWoodTypes.DREVONID_WOOD_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(SmeshariaModWoodTypes.DREVONID_WOOD_HANGING_SIGN_WOOD_TYPE);
+				// This is the pair for the fallen_drevonid_wood set. Adding the same wood type
+				// twice would only overwrite its own map entries with equal values.
+				Sheets.addWoodType(SmeshariaModWoodTypes.FALLEN_DREVONID_WOOD_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(SmeshariaModWoodTypes.FALLEN_DREVONID_WOOD_HANGING_SIGN_WOOD_TYPE);
+				// The lifi pair closes the list. A new wood set with signs needs its two wood types
+				// added inside this queued work, as well as its sign blocks in registerSigns.
+				Sheets.addWoodType(SmeshariaModWoodTypes.LIFI_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(SmeshariaModWoodTypes.LIFI_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
